The clock comparison in this activity is written out three times. compareSystemTime2 and compareSystemTime3 repeat compareSystemTime's body character for character, so a fix or a change to the messages has to be made in three places, and one copy could drift from the others. The numbered variants should keep their names and behaviour but share a single implementation of the comparison.

compareSystemTime reads System.currentTimeMillis into start. It then reads the clock again for a less-than check and, if that fails, a third time for an equality check. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareSystemTime2 and compareSystemTime3 contain the same nine lines: the same local, the same comparisons in the same order and the same three literal strings. The class declares no fields, so none of the three depends on instance state, and there is no reason to keep three copies. The duplication is the whole problem. If someone edits the wording or the order of the checks in one copy, the other two silently keep the old version.

The simplest fix that keeps every public name is to leave compareSystemTime as the one real implementation and make the two numbered variants call it. Another option is to move the body into a new private helper and have all three delegate to it. That adds a fourth method without removing any more duplication, because compareSystemTime already is that helper in practice. I also consider folding the duplicated spinLoop and printHello variants in at the same time. They are a separate cleanup with their own duplication, so I keep this change to the clock comparison.

Behaviour does not change, because delegation runs exactly the same statements. Take two cases. If the clock reads 2000, 2000, 2000, the current compareSystemTime2 prints "Time stood still!". After the change it calls compareSystemTime, which makes the same three reads and prints the same line. If the clock reads 2000, 2000, 2001, both versions print "Ok, time still moving forward". The number of clock reads per call stays at two or three, depending on the first comparison, as it is now. Nothing is returned and nothing is thrown, so callers see only the printed line, and that line is unchanged.

There is nothing else to update. The javadoc example above compareSystemTime describes that method's own reads, and it remains correct for the numbered variants once they delegate. No imports are needed, because the call stays inside the class. Both variants remain public instance methods with the same signatures, so any code elsewhere in the program that calls them keeps compiling.

A test cannot fix the clock values without extra plumbing. What it can check is that compareSystemTime2 and compareSystemTime3 each write exactly one line to a captured System.out, and that the line is one of the three messages compareSystemTime can produce. A test should also check that neither variant throws, so that any later divergence between the variants and the base method shows up.

@@ -77,15 +77,7 @@
     }
 
     public void compareSystemTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void spinLoop2() {
@@ -130,15 +122,7 @@
     }
 
     public void compareSystemTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void spinLoop5() {
